An operator can arrive without a name or a role, and both then become empty strings. Any screen or slip that prints the name directly shows a blank where a person should be, although the operator always has a sub. We want the operator itself to supply the text to show: its name, or its sub when the name is empty or only whitespace. We also want a one-line label that includes the role and never exceeds a length chosen by the caller, rejecting lengths below one. The stored name, role and ticket must stay as they are today, and the ticket must never appear in the text.

The constructor takes a presence mask and fills in what is missing. When bit 2 of seen0 is clear, name becomes the empty string, and the comment above it says role gets the same default. With a mask of 9, only sub and ticket carry data. That is a reasonable way to hold the value, but it leaves a gap for anyone who wants to show the operator: the obvious field to print is name, and it can legitimately be empty while sub holds a usable identifier.

The tempting fix is to change the default, so that a missing name takes the value of sub right there in the constructor. I don't want that. The serializer leaves name out of its output when it equals the empty string, so a name filled in from sub would start being written where it is omitted now. It would also make two operators differ, or match, on a value that nobody sent. The fallback is a matter of presentation, so it belongs in a method that reads the fields and leaves them alone. I'll say so in the constructor comment, because that is where the next person will be tempted to move it.

So displayName returns the trimmed name, or sub if nothing is left after trimming. Trimming matters because a name of two spaces is just as invisible on a screen as an empty one. Take sub "op-17", an empty name and role "manager". Printing name today gives an empty string; displayName gives "op-17". I return sub exactly as stored, since it is an identifier and I'd rather not tidy it.

The second need is a line that carries the role and fits a limited width. displayLabel takes the maximum length and degrades in a fixed order: name with the role in parentheses, then the name alone, then the name cut short with an ellipsis. Dropping the role first is deliberate, because the name is what identifies the operator and half a role helps nobody. For "op-17" and "manager" the full form is "op-17 (manager)", 15 characters, so a limit of 20 returns it whole, a limit of 10 returns "op-17", and a limit of 4 returns "op-" followed by the ellipsis.

The limit is inclusive, and that is the boundary most easily got wrong. With name "Front desk" and role "cashier" the full label is exactly 20 characters. A limit of 20 keeps it, 19 falls back to "Front desk", and 6 gives "Front" plus the ellipsis. The ellipsis is a single char that counts towards the limit, so the result is never longer than requested. A limit of 1 on a longer name yields the ellipsis alone. Zero or a negative limit has no sensible answer, and I throw IllegalArgumentException with the offending value in the message.

Length here means Java chars, so a cut could land in the middle of a surrogate pair and leave a broken character before the ellipsis. When the last kept char is a high surrogate I drop it too, which makes the result one shorter than the limit. An empty role must not produce empty parentheses, so the role is trimmed and tested before the longer form is built. I leave one oddity alone: if sub itself is empty and there is no name, the label has nothing to show but the role.

Neither method reads the ticket, which fits the header's promise that toString hides its contents, and I'll extend that header to cover the new text. The role field also keeps its raw value, which matters because the point-of-sale state code compares it with "manager" directly. Existing callers therefore get what they get now; screens that want the fallback have to call the new methods, and moving them over is separate work.

Tests should pin the fallback for an empty and a whitespace-only name, the lengths 20, 19 and 6 from the example above, and the rejection of 0. One more should cut a name through a surrogate pair, and another should check that name is still empty after displayName has been called on an operator built with mask 9.

@@ -1,6 +1,7 @@
 /*
  * Value for an operator with a required sub and optional name, role and ticket, built from a
  * presence mask in the form the serializer produces. toString hides the ticket's contents.
+ * displayName and displayLabel give the text to show for the operator; neither uses the ticket.
  */
 package app.orders;
 
@@ -9,6 +10,8 @@
 
 public final class PinOperator {
    public static final PinOperator$Companion Companion = new PinOperator$Companion();
+   // Ends a display label that had to be cut to fit.
+   private static final char LABEL_ELLIPSIS = '\u2026';
    public final String sub;
    public final String name;
    public final String role;
@@ -23,7 +26,8 @@
       } else {
          this.sub = sub;
          // A missing name or role defaults to "" and a missing ticket to null; for example, seen0
-         // = 9 keeps sub and ticket and leaves name and role empty.
+         // = 9 keeps sub and ticket and leaves name and role empty. The name stays empty on
+         // purpose, since the serializer omits an empty one; displayName falls back to sub.
          if ((seen0 & 2) == 0) {
             this.name = "";
          } else {
@@ -43,6 +47,41 @@
          }
 
       }
+   }
+
+   // The trimmed name, or sub when the name is empty or only whitespace.
+   public String displayName() {
+      String trimmedName = this.name.trim();
+      return trimmedName.isEmpty() ? this.sub : trimmedName;
+   }
+
+   // One line of at most maxLength chars: "name (role)" if that fits, else the name alone, else
+   // the name cut short with an ellipsis. An empty role is left out.
+   public String displayLabel(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      String shownName = this.displayName();
+      String shownRole = this.role.trim();
+      if (!shownRole.isEmpty()) {
+         String withRole = shownName + " (" + shownRole + ')';
+         if (withRole.length() <= maxLength) {
+            return withRole;
+         }
+      }
+
+      if (shownName.length() <= maxLength) {
+         return shownName;
+      }
+
+      int end = maxLength - 1;
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(shownName.charAt(end - 1))) {
+         end--;
+      }
+
+      return shownName.substring(0, end) + LABEL_ELLIPSIS;
    }
 
    @Override
